The market news list can only grow: every page handed to the adapter lands after the rows already there. A screen that reloads from the first page therefore shows stale news above the fresh items. Callers need a way to start the list over with a new first page, while paging keeps appending as today.

setList always calls items.addAll(list), so nothing it receives ever displaces what came before. With 10 rows shown, a reload that passes 8 fresh items ends with 18 rows, the old ten on top. A caller could clear the public items list first, but the adapter would then report only notifyItemRangeInserted(0, 8). The RecyclerView would never hear that ten rows went away, and its count would disagree with the adapter's.

The obvious alternative is to submit a fresh list and let the differ work out the changes. That breaks the arrangement setList relies on: items is the very instance that was submitted, so currentList reflects additions at once and alreadyShown can be decided by comparing sizes. Once another instance is submitted, that comparison no longer means what it should. I keep the instance, empty it, report the removal, and let setList do the filling. The price is that an item present both before and after is treated as removed and inserted rather than matched.

With 10 rows shown and 8 new items, replaceList reports ten removals from position 0, then setList finds both sizes equal to 8 and reports eight insertions from 0. If nothing has been submitted yet, oldSize is 0, no removal is reported, and setList submits the page as it does for any first page. An empty page leaves an empty list. Because items is public, a caller could pass that list itself, and clearing it would wipe the argument too, so I copy the incoming page before clearing.

I leave setList alone, so existing paging calls behave as before. The comment on items does need correcting, since it says that every page is collected. A test should pin down the item count and the notified ranges for a replacement after one page, a replacement as the very first call, a following append, and items passed as its own replacement.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Collects every page passed to setList. This same instance is what gets submitted, so after
-     * the first submit it is the list the adapter shows.
+     * Collects every page passed to setList since the last replaceList, if there was one. This
+     * same instance is what gets submitted, so after the first submit it is the list the adapter
+     * shows.
      */
     val items: ArrayList<BaseNewsItemsInList> = arrayListOf()
     override fun getItemViewType(position: Int): Int {
@@ -132,6 +133,20 @@
         if (alreadyShown) notifyItemRangeInserted(oldSize, list.size)
     }
 
+    /**
+     * Drops all rows and starts over with the given page, for example after a refresh. The items
+     * instance is emptied and reused, because setList relies on it being the submitted list. The
+     * removal is reported here and the new rows by setList, so the two pages are not diffed.
+     */
+    fun replaceList(list: List<BaseNewsItemsInList>) {
+        // Copied first, since the caller may pass items itself or a view of it.
+        val page = list.toList()
+        val oldSize = items.size
+        items.clear()
+        if (oldSize > 0) notifyItemRangeRemoved(0, oldSize)
+        setList(page)
+    }
+
     fun setOnCategoryItemClickListener(listener: (List<CategoryEntity>, CategoryEntity, Int) -> Unit) {
         categoryClickListener = listener
     }
